The refused-credentials half of the company screen's AFM lookup test only checks that the company name is still "Test Store". A failed lookup that wiped or half-filled the street, city, tax office or other fields would pass unnoticed. Every company field should be shown to keep its value after a refusal.

Today the test sets a wrong password, clicks the lookup button and waits for an error dialog whose message contains "username / password". After dismissing it, the test runs a single assertEquals on edit_text_company_name. The comment above the click promises "the fields untouched", but only one field is compared. A lookup that cleared the address fields on error, or applied part of a response before failing, would still leave the name alone and pass. The success half of the test reads seven fields, so the refusal half should cover at least the same set.

The screen's values for street, city and the other fields come from the configuration pull, and the test never states them. Hard-coding them would tie this test to fixture data held elsewhere. Instead I read every field once the reload has settled and just before the first click. After the dialog is dismissed I compare each field with its own earlier value. The VAT number field goes into the same set, because the lookup reads it and must not change it. The field ids sit in a local array, and the existing private text(Activity, int) helper reads them. That keeps the loop short and in the file's style.

The capture has to come after idle() and the existing asserts on the reloaded fields. Otherwise it would record values from before the reload. Each assertion message names the field's index so a failure points at the right field. The existing name check stays as it is. It still pins the literal "Test Store", which the snapshot alone would not do.

As an example, say the failed lookup blanked the street. Under the present lines the test passes, because the name still reads "Test Store". With the snapshot, the street comparison fails: the value captured before the click differs from the empty text after the dismiss. If the refusal leaves everything alone, every value read before the click equals the one read after, and the second click goes on as before.

@@ -82,6 +82,16 @@
         assertEquals("094259216", text(a, R.id.edit_text_vat_number));
         assertEquals("Test Store", text(a, R.id.edit_text_company_name));
 
+        // Every company field as the reloaded screen shows it, so the refusal can be checked against
+        // all of them and not only the name.
+        int[] fields = {R.id.edit_text_vat_number, R.id.edit_text_company_name, R.id.edit_text_street,
+                R.id.edit_text_street_number, R.id.edit_text_postal_code, R.id.edit_text_city,
+                R.id.edit_text_tax_office, R.id.edit_text_profession};
+        String[] before = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            before[i] = text(a, fields[i]);
+        }
+
         // Refused credentials: the registry's message in an error dialog, the fields untouched.
         a.findViewById(R.id.button_lookup_afm).performClick();
         // The null checks come first. While no dialog or message view exists yet, the condition
@@ -91,6 +101,9 @@
                 && text(ShadowDialog.getLatestDialog(), android.R.id.message).contains("username / password"));
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals("Test Store", text(a, R.id.edit_text_company_name));
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("company field " + i + " after the refusal", before[i], text(a, fields[i]));
+        }
 
         PreferenceManager.getDefaultSharedPreferences(t.ctx).edit()
                 .putString("afm_search_password", "reg-pass").commit();
